The results screen repeats the same small pieces of UI code in several places. The centred long toast is written out three times, for the "no results" message at start-up, after a search, and for the no-internet message. The two search-result sections are looked up and shown or hidden in three places. The date button's day/month/year text is built twice. These copies can drift apart, for example in the month offset or in leaving one section visible. Behaviour should stay exactly as it is, with each of these done in one place.

Today the activity builds the same three things by hand wherever it needs them. In onCreate, a "NORESULTS" or "ERROR" extra leads to a toast made from a local context, text and duration, with its gravity set to CENTER_VERTICAL and then shown. In onPostExecute, a "NORESULTS" or "ERROR" reply from the server builds that same toast again, line for line, with one more level of indentation. ShowNoInternet builds a third copy whose only difference is the message text. All three use Toast.LENGTH_LONG and the same gravity offsets of 0, 0.

The search-result sections follow the same pattern. onCreate looks up layoutSearchRes and LinearSearchResTop and sets both to View.GONE. The "no results" branch of onPostExecute looks up the same pair and hides both again. Case 4 of SetDrawDateNum looks them up and sets both to View.VISIBLE. The two layouts are always switched together and always to the same value, which is why that belongs in one method that takes a single flag. If a third section were ever added, or one of the ids changed, three places would need the same fix. Missing one would leave a stale search header on screen.

The date button text has the same problem on a smaller scale. onCreate appends day, "/", month+1, "/", yr, and onDateSet appends the same with month + 1. That +1 is the subtle part, because month is zero-based like Calendar and the picker. The button text is also what onPreExecute later sends as the ltdt value. If only one copy were changed, the start-up text and the picked-date text would disagree. The server would then receive two different formats depending on whether the picker was used.

So I want three small private helpers on the activity. One shows a centred long toast for a given text. One sets the visibility of both search sections from a boolean. One returns the unpadded day/month/year string of the picked date. They follow the file's existing capitalised method naming, as with ShowNoInternet and SetNumbers. RestGetResult and the anonymous date listener are inner classes, so they can call private methods of the activity directly. onPostExecute already does this with SetNumbers.

I considered folding the whole "no results" reaction into one method covering both hiding and the toast, since onPostExecute does both. But onCreate only toasts on that path and hides the sections unconditionally, and case 4 only shows them. A combined method would therefore fit just one caller. Separate toast and visibility helpers fit every existing use without changing when anything happens. I also considered making the date helper set the button itself. onCreate, though, still needs the buttonDate variable to attach its click listener, so returning the string and leaving the setText call where it is keeps both callers straightforward.

The toast helper takes a CharSequence, because the existing code passes a CharSequence local into makeText. It uses getApplicationContext() as every current copy does, so the toast's context does not change. In onPostExecute the removed local named context also shadowed the task's own context field. Dropping it removes that shadowing, and the field still keeps feeding the progress dialog in onPreExecute. The Context and Toast imports stay in use, through isOnline, the task fields and the helper.

For the visibility helper, the flag maps to View.VISIBLE or View.GONE, never INVISIBLE. That matches all three current sites, because the hiding paths use GONE so the sections take no space. The order stays the same too, layoutSearchRes first and then LinearSearchResTop. The comment in onCreate saying both sections stay hidden until SetDrawDateNum is called with tag 4 remains true, since case 4 now calls the helper with true.

Take an example. With day 5, month index 2 and yr 2014, the present lines in onCreate produce "5/3/2014" on the button, and after picking that same date onDateSet produces "5/3/2014" as well. The helper appends the same parts in the same order and returns "5/3/2014" in both places. The button's CharSequence content is identical whether a StringBuilder or its String is passed to setText. A date search then still builds getresult with ltdt=5/3/2014, with no padding and no encoding, exactly as now.

For a reply body of "NORESULTS\n", the present onPostExecute strips the newline, matches the marker, sets both sections to GONE and shows "No Lottery Results Found!" centred for a long duration. After the refactor the same branch hides both sections through the helper and shows the same text through the toast helper, in the same order. A null result still goes through ShowNoInternet. That method still dismisses the progress dialog first and then shows "Internet is required for this feature. Please check the internet connection" with the same gravity and duration.

Nothing in the intent extras, the request URLs or the parsing in SetNumbers changes, so callers that start this activity are unaffected. The tests that swap domain and open the activity should pass unchanged. Useful checks are these. The search sections are gone after onCreate. They become visible after a successful search that uses tag 4. They are hidden again after a "NORESULTS" reply. The date button reads the unpadded day, month plus one and year, both at start-up and after a date is set through the picker listener.

@@ -77,7 +77,7 @@
         // The button text doubles as the ltdt query value in onPreExecute, so its unpadded
         // day/month/year form is what the server receives, e.g. day 5, month index 2 gives "5/3/"
         // followed by the year.
-        buttonDate.setText(new StringBuilder().append(day).append("/").append(month+1).append("/").append(yr));
+        buttonDate.setText(PickedDateText());
         
         buttonDate.setOnClickListener(new View.OnClickListener() {
 			@SuppressWarnings("deprecation")
@@ -111,11 +111,7 @@
 		});
         
         // Both search-result sections stay hidden until SetDrawDateNum is called with tag 4.
-        LinearLayout linearSearchRes = (LinearLayout) findViewById (R.id.layoutSearchRes);
-        linearSearchRes.setVisibility(View.GONE);
-
-        LinearLayout LinearSearchResTop = (LinearLayout) findViewById (R.id.LinearSearchResTop);
-        LinearSearchResTop.setVisibility(View.GONE);
+        SetSearchResultsVisible(false);
         
 		Bundle extras = getIntent().getExtras(); 
 		if (extras != null) {
@@ -123,13 +119,7 @@
 			// compare equal.
 			String value = extras.getString("lotresult").replace("\n", "");
 			if(value.compareTo("NORESULTS") == 0 || value.compareTo("ERROR") == 0){				
-				Context context = getApplicationContext();
-				CharSequence text = "No Lottery Results Found!";
-				int duration = Toast.LENGTH_LONG;
-	
-				Toast toast = Toast.makeText(context, text, duration);
-				toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-				toast.show();				
+				ShowCenteredToast("No Lottery Results Found!");
 			}		
 			else{				
 				TextView txtLotname = (TextView) findViewById (R.id.txtLotname);
@@ -173,7 +163,7 @@
 			month = monthOfYear;
 			day = dayOfMonth;			            				
 			Button buttonDate = (Button) findViewById(R.id.buttonDate);
-			buttonDate.setText(new StringBuilder().append(day).append("/").append(month + 1).append("/").append(yr));		
+			buttonDate.setText(PickedDateText());
 		}    	
     };
     
@@ -215,11 +205,7 @@
 			case 4:
 				// Tag 4 also reveals the search sections that onCreate and a "no results" reply
 				// hide.
-				LinearLayout linearSearchRes = (LinearLayout) findViewById (R.id.layoutSearchRes);
-	            linearSearchRes.setVisibility(View.VISIBLE);
-	            
-	            LinearLayout LinearSearchResTop = (LinearLayout) findViewById (R.id.LinearSearchResTop);
-	            LinearSearchResTop.setVisibility(View.VISIBLE);  
+				SetSearchResultsVisible(true);
 	            
 	            TextView textViewSearchDate = (TextView) findViewById (R.id.textViewSearchDate);
 	            textViewSearchDate.setText(" (" + drawdate + ") ");
@@ -424,19 +410,8 @@
 				 String value = result.replace("\n", "");
 				 
 				 if(value.compareTo("NORESULTS") == 0 || value.compareTo("ERROR") == 0){				
-					 LinearLayout linearSearchRes = (LinearLayout) findViewById (R.id.layoutSearchRes);
-		             linearSearchRes.setVisibility(View.GONE);		  
-
-		             LinearLayout LinearSearchResTop = (LinearLayout) findViewById (R.id.LinearSearchResTop);
-		             LinearSearchResTop.setVisibility(View.GONE);	            
-
-					Context context = getApplicationContext();
-					CharSequence text = "No Lottery Results Found!";
-					int duration = Toast.LENGTH_LONG;
-
-					Toast toast = Toast.makeText(context, text, duration);
-					toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-					toast.show();				
+					 SetSearchResultsVisible(false);
+					 ShowCenteredToast("No Lottery Results Found!");
 				 }		
 				 else{							
 					// Ball size follows the same intent extra as onCreate, defaulting to large
@@ -504,13 +479,34 @@
 			 progress.dismiss();
 		 }
 		
-		Context context = getApplicationContext();
-		CharSequence text = "Internet is required for this feature. Please check the internet connection";
-		int duration = Toast.LENGTH_LONG;
-
-		Toast toast = Toast.makeText(context, text, duration);
+		ShowCenteredToast("Internet is required for this feature. Please check the internet connection");
+	}
+	
+	/**
+	 * Shows a long toast centred vertically on the screen.
+	 */
+	private void ShowCenteredToast(CharSequence text){
+		Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
 		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-		toast.show();		
+		toast.show();
+	}
+	
+	/**
+	 * Shows or hides both search-result sections together.
+	 */
+	private void SetSearchResultsVisible(boolean visible){
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		LinearLayout linearSearchRes = (LinearLayout) findViewById (R.id.layoutSearchRes);
+		linearSearchRes.setVisibility(visibility);
+		LinearLayout LinearSearchResTop = (LinearLayout) findViewById (R.id.LinearSearchResTop);
+		LinearSearchResTop.setVisibility(visibility);
+	}
+	
+	/**
+	 * Unpadded day/month/year text of the picked date; month is stored zero-based, so 1 is added.
+	 */
+	private String PickedDateText(){
+		return new StringBuilder().append(day).append("/").append(month + 1).append("/").append(yr).toString();
 	}
 
 }
